The copy constructor of the client model lists every persisted field by hand, one assignment per column, more than sixty lines that repeat the field list already declared above. The class comment even warns that a new field is silently lost in copies unless someone remembers to add it there too. I want copying to follow the set of stored columns automatically, so adding a column can never leave copies stale, while a copy still carries exactly the same values as today, including nulls, the primary key and the non-column fields starting fresh.

Today `Client(Client old)` is a long run of assignments of the form `this.x = old.getX()`, one for each field annotated with `@DatabaseField`, from `id` through `versionApp`. It keeps the primary key, copies boxed values as they are (so a null `bonusTemporaire` stays null), copies `synchroniser` instead of resetting it to true, and leaves `attributes` and `facilite` at their fresh defaults because they are not columns. The class comment and the closing comment inside the constructor both admit the weakness: the list is a second copy of the field declarations, and a field added to the class is dropped from copies until a matching line is written by hand.

That weakness is structural, not a typo. The field declarations are the single source of truth for what is stored, since ORMLite builds the table from exactly the fields carrying `@DatabaseField`. The copy constructor re-states that list, and nothing ties the two together. When the next server property arrives, the maintainer adds the field, its annotation, its getter and setter, and very likely forgets the constructor, and nothing fails until someone notices a copied client missing a value after it is written back to the database.

So the rule I want the constructor to follow is the one the class already uses for persistence: copy every instance field annotated with `@DatabaseField`. The annotation is retained at run time, because ORMLite reads it reflectively to build the table, so `Field.isAnnotationPresent(DatabaseField.class)` is reliable here. Walking `Client.class.getDeclaredFields()` and copying the value of each persisted field from `old` into `this` reproduces the present behaviour exactly and extends to any future column with no further work.

I checked that the present hand-written list covers every annotated field and nothing else. Every field from `id` to `versionApp` carries `@DatabaseField`, including `bonusTemporaire` and `synchroniser`, which have no `@JsonProperty` but are still columns, and each has its line in the constructor. The two fields the constructor leaves alone, `attributes` and `facilite`, carry only `@JsonIgnore`. So filtering on the ORMLite annotation yields precisely the same set the constructor copies now, and the two non-column fields keep their initializer values, an empty `HashMap` of their own and false.

Another option is to keep the manual list and go through the fields directly instead of the getters. That shortens nothing and fixes nothing; it is still a second list. A different direction would be to round-trip through Jackson, writing `old` to a tree and reading it back, but that is wrong for this class: `bonusTemporaire` and `synchroniser` have no `@JsonProperty` and would still be picked up or dropped depending on visibility rules, null boxed values are left out under `NON_NULL` so a null `bonusTemporaire` would come back as whatever the no-arg path gives, and `LibelleEntreprise` style keys would have to match. Reflection over the ORMLite annotation matches the storage rule one to one and has none of those side effects.

The values are moved with `field.get(old)` and `field.set(this, value)`. For primitive fields `get` returns the boxed wrapper and `set` unboxes it again, so `long`, `int` and `boolean` columns arrive unchanged; a primitive can never yield null, so the unboxing cannot fail. For boxed and string fields the reference is copied as is, which is what the getter-based lines did, since every getter here simply returns its field. Nulls therefore survive the copy: a null `idNombrePointAConvertir` or a null `scoreTotal` in `old` is null in the copy, as today.

Static fields are skipped explicitly. None of the annotated fields is static today, but a static field caught by a loose filter would be "copied" onto itself and would be meaningless as a column anyway, so excluding static members keeps the rule honest. I put that test, together with the annotation check, in a small private static helper so the loop reads as one idea and the rule has one name.

Access: the fields are private, and the reflective calls are made from inside `Client` itself. I still call `setAccessible(true)` on each field before touching it, because it costs nothing and avoids depending on how strictly a given runtime checks caller access for private members. `get` and `set` declare `IllegalAccessException`; after `setAccessible(true)` it should not happen, so I turn it into an `IllegalStateException` that names the field rather than forcing a checked exception onto every caller of the constructor, whose signature must stay as it is.

One subtle difference is worth naming. The present lines read through the getters, so a subclass overriding a getter could influence the copy; the new lines read the fields directly. There is probably no subclass of `Client` in the program, and all getters here are plain field returns, so I expect no change in practice, but it is the only way the two versions could ever disagree. I also deliberately use `Client.class` rather than `old.getClass()` so that only the fields declared here are considered, matching the present list.

Field order from `getDeclaredFields` is unspecified, but order does not matter: every assignment is independent, and no field's value depends on another's during the copy. The constructor still does not chain to `this()`, so the no-arg body that sets `bonusTemporaire` to 0.0 does not run first; the copied value, null or not, is simply what ends up there, exactly as the old comment described.

A concrete case: `old` has `id` 5, `login` null, `versionApp` "2.1", `bonusTemporaire` null, `synchroniser` false and something in `attributes`. Under the present constructor the copy has `id` 5, `login` null, `versionApp` "2.1", `bonusTemporaire` null, `synchroniser` false and an empty `attributes`. Under the reflective loop every one of those values is the same, because each of these fields is annotated and copied verbatim, while `attributes` is not annotated and stays the fresh empty map.

The second case shows the gain. Suppose a later change adds an annotated column, say a string defaulting to "" that the server fills with "X". With the present constructor a copy of a client holding "X" gets "", and saving the copy overwrites the stored "X" in that row, since the copy keeps the same primary key. With the new loop the copy holds "X" with no extra line anywhere.

The comments have to follow. The class header currently says a new field must be added to the copy constructor; that becomes false, so it should say instead that the constructor finds persisted fields through their annotation and a new column needs only the annotation and its accessors. The scattered remarks inside the constructor, about the primary key, the null `bonusTemporaire`, `synchroniser` and the "last copied field", collapse into one comment at the top of the constructor that keeps the true parts. The no-arg constructor's comment about the copy constructor suppressing the default one stays correct, as does the note that each instance, including a copy, gets its own `attributes` map. Two imports are needed, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

A test should pin the contract rather than the mechanism: build a `Client`, give every `@DatabaseField` field a non-default value (reflectively, so the test itself grows with the class), copy it, and assert each such field is equal in the copy; separately assert that nulls in boxed fields stay null, that `attributes` in the copy is a different, empty map, and that `isFacilite()` is false. That test would have caught a forgotten line under the old design and guards the new one against a too-narrow filter.

@@ -4,8 +4,8 @@
  * and the app. Jackson fills it through the no-arg constructor and the @JsonProperty names,
  * ignores unknown keys, and leaves null values out when writing. ORMLite rebuilds it from a row
  * the same way and, with no columnName given, uses field names as column names. The copy
- * constructor duplicates every persisted field, so a new field must be added there as well as to
- * its getters and setters.
+ * constructor duplicates every persisted field by finding its @DatabaseField annotation, so a new
+ * column needs only that annotation and its getters and setters to be carried into copies.
  */
 package com.fenmevel.smartorder.data.models;
 
@@ -17,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -752,78 +754,33 @@
     }
 
     public Client(Client old) {
-        // The copy keeps old's primary key, so to the database it is the same row as old, not a
-        // new one.
-        this.id = old.getId();
-        this.login = old.getLogin();
-        this.passwd = old.getPasswd();
-        this.code = old.getCode();
-        this.statut = old.getStatut();
-        this.nom = old.getNom();
-        this.prenom = old.getPrenom();
-        this.gsm = old.getGsm();
-        this.email = old.getEmail();
-        this.type = old.getType();
-        this.etatCompte = old.getEtatCompte();
-        this.idEntreprise = old.getIdEntreprise();
-        this.libelleEntreprise = old.getLibelleEntreprise();
-        this.idPaysEntreprise = old.getIdPaysEntreprise();
-        this.logoEntreprise = old.getLogoEntreprise();
-        this.codeEntreprise = old.getCodeEntreprise();
-        this.gestionPVT = old.getGestionPVT();
-        this.nbPVT = old.getNbPVT();
-        this.gestionParCode = old.getGestionParCode();
-        this.langueArabe = old.getLangueArabe();
-        this.multiDomaine = old.getMultiDomaine();
-        this.moduleClient = old.getModuleClient();
-        this.moduleArticles = old.getModuleArticles();
-        this.meteoArticle = old.getMeteoArticle();
-        this.affichagePrixClient = old.getAffichagePrixClient();
-        this.affichagePrixConsomateur = old.getAffichagePrixConsomateur();
-        this.commandeParCategorieDernierRang = old.getCommandeParCategorieDernierRang();
-        this.moduleProduction = old.getModuleProduction();
-        this.moduleSuggestions = old.getModuleSuggestions();
-        this.moduleVeilles = old.getModuleVeilles();
-        this.moduleCommerciale = old.getModuleCommerciale();
-        this.moduleReclamations = old.getModuleReclamations();
-        this.moduleActualites = old.getModuleActualites();
-        this.moduleCommande = old.getModuleCommande();
-        this.moduleVente = old.getModuleVente();
-        this.afficherAspectArticle = old.getAfficherAspectArticle();
-        this.nombreJourTraitementLivraison = old.getNombreJourTraitementLivraison();
-        this.idPost = old.getIdPost();
-        this.timerActiver = old.getTimerActiver();
-        // Unlike the no-arg constructor, this one does not set 0.0 first, so a null
-        // bonusTemporaire in old stays null in the copy.
-        this.bonusTemporaire = old.getBonusTemporaire();
-        this.scoreTotal = old.getScoreTotal();
-        this.rang = old.getRang();
-        this.idOperateur = old.getIdOperateur();
-        this.idTrancheAge = old.getIdTrancheAge();
-        this.idProfession = old.getIdProfession();
-        this.dateSynchro = old.getDateSynchro();
-        this.libelleOperateur = old.getLibelleOperateur();
-        this.libelleProfession = old.getLibelleProfession();
-        this.libelleTrancheAge = old.getLibelleTrancheAge();
-        this.sexe = old.getSexe();
-        // Copied rather than reset, so the copy keeps old's value instead of the true that new
-        // Client() starts with.
-        this.synchroniser = old.getSynchroniser();
-        this.idNombrePointAConvertir = old.getIdNombrePointAConvertir();
-        this.affecterCode = old.getAffecterCode();
-        this.nombrePoint = old.getNombrePoint();
-        this.tempsFinal = old.getTempsFinal();
-        this.tempsPasser = old.getTempsPasser();
-        this.codeRecharge = old.getCodeRecharge();
-        this.scoreAtteint = old.getScoreAtteint();
-        this.montant = old.getMontant();
-        this.actif = old.getActif();
-        this.permetConversion = old.getPermetConversion();
-        this.imei = old.getImei();
-        this.dateHeureMobile = old.getDateHeureMobile();
-        // Last copied field. A field added to the class is lost in copies until a matching line is
-        // added here.
-        this.versionApp = old.getVersionApp();
+        // Copies every persisted field, found through its @DatabaseField annotation, so a column
+        // added to the class is copied with no further work here. The copy keeps old's primary
+        // key, so to the database it is the same row as old, not a new one. Values are taken as
+        // stored: unlike the no-arg constructor, this one does not set 0.0 first, so a null
+        // bonusTemporaire in old stays null, and synchroniser keeps old's value instead of the
+        // true that new Client() starts with. attributes and facilite are not columns and keep
+        // their fresh defaults.
+        for (Field field : Client.class.getDeclaredFields()) {
+            if (!isPersisted(field)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(this, field.get(old));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy Client field " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * True for the instance fields stored as Client columns, which are exactly the fields the
+     * copy constructor duplicates.
+     */
+    private static boolean isPersisted(Field field) {
+        return field.isAnnotationPresent(DatabaseField.class)
+                && !Modifier.isStatic(field.getModifiers());
     }
 
 }
